The settings panel builds its display position fields, its head line settings and the head line text field by repeating the same three steps for each one: create the field, attach the panel as text listener, put the field into its row or grid. That is eight copies, each repeating its own variable and index, so a forgotten or mis-indexed listener line would leave a field that silently ignores typing. Please state that setup once and have all eight fields share it. Field widths, order, listening and the panel's appearance must stay exactly as they are.

In init, every field the user can type into from the start gets the same treatment. A TextField is created with a column count, addTextListener(this) is called on it, and it is added to the current panel. The four entries of m_tDisplayPosition, the three entries of m_tHeadLineConfig and m_tHeadLine all follow that pattern, which makes twenty-four lines for eight fields. The only things that vary are the variable, the panel and the width, which is 10 for the numeric fields and 40 for the head line.

The cost is more than length. Each copy names its variable three times, and for the two arrays the index has to agree all three times. If one listener line named m_tDisplayPosition[1] where [2] was meant, the code would still compile and the panel would look right. Field 2 would then not report its edits, while field 1 would report each of its edits twice. That sort of slip is hard to spot among near-identical lines, and anyone adding another field has to copy the pattern correctly again.

I put the three steps into one private method, addListenedField, which takes the panel and the column count and returns the new field. Each assignment in init then says only which field it is, where it goes and how wide it is. Forgetting the listener is no longer possible at these places, and each index appears once. I put the method just ahead of init, since that is the only place I use it.

A loop over each array would be the other obvious way to shorten this, but it suits the layout badly. The display fields come in pairs with a "Y" label between the second and the third, and each head line setting has its own label in front. A loop would need an array of label texts or a special case for the row break, and the reader could no longer see the grid in the source. Keeping the labels as plain p.add calls between the fields preserves that picture. I also considered letting the method add the label, but the second field of each display row has none, so that would bring back a special case.

Two concrete cases show that the result is the same. In the head line grid, the present lines add "X Position", m_tHeadLineConfig[0], "Y Position", [1], "Font Size", [2], so the fields are children 1, 3 and 5 of p, each 10 columns wide with one text listener. Through the shared method they are again children 1, 3 and 5, with 10 columns and one listener each. For m_tHeadLine, the present lines give a 40-column field directly after the "Head Line" label in pl, and addListenedField(pl, 40) gives the same field in the same position.

One small difference in order deserves a check. Today a variable is assigned before its field is added to the panel; with the shared method the assignment happens once the method returns, after the add. The method sets no text and adds the field to a panel that init is still building, so no text event should arrive in between and find the variable unset. The listener is still attached before the add, as it is now.

Some things I deliberately leave alone. The grid p holding the three head line settings is filled, but in these lines only pl is passed to add afterwards, so that grid does not seem to be shown. Whether that is intended is a separate question, and answering it here would change what the user sees. Fields that should not listen from the start do not belong in this method either, which is why its name says that it attaches the listener.

An existing test already fires textValueChanged on this panel and checks m_displayLLX at 150 and m_displayURX at 550. Neither the array slots nor the handler change, so it should hold as it is. A test aimed at this work would build the panel and assert that each of the eight fields has exactly one text listener, which is the panel itself, that the seven numeric fields have 10 columns and the head line 40, and that the children of each panel keep their order.

@@ -54,6 +54,17 @@
 		// to call init itself.
 		if (this.getClass() == PsPdfConfig_IP.class)
 			init();
+	}
+
+	/**
+	 * Creates a text field of the given number of columns whose edits reach textValueChanged, and
+	 * appends it to p, so the order of the calls is the order in which a grid is filled.
+	 */
+	private TextField addListenedField(Panel p, int columns) {
+		TextField field = new TextField(columns);
+		field.addTextListener(this);
+		p.add(field);
+		return field;
 	}
 
 	public void init() {
@@ -96,42 +107,26 @@
 		p.add(new Label("Upper Left Corner"));
 		p.add(new Label("Size"));
 		p.add(new Label("X"));
-		m_tDisplayPosition[0] = new TextField(10);
-		m_tDisplayPosition[0].addTextListener(this);
-		p.add(m_tDisplayPosition[0]);
-		m_tDisplayPosition[1] = new TextField(10);
-		m_tDisplayPosition[1].addTextListener(this);
-		p.add(m_tDisplayPosition[1]);
+		m_tDisplayPosition[0] = addListenedField(p, 10);
+		m_tDisplayPosition[1] = addListenedField(p, 10);
 		p.add(new Label("Y"));
-		m_tDisplayPosition[2] = new TextField(10);
-		m_tDisplayPosition[2].addTextListener(this);
-		p.add(m_tDisplayPosition[2]);
-		m_tDisplayPosition[3] = new TextField(10);
-		m_tDisplayPosition[3].addTextListener(this);
-		p.add(m_tDisplayPosition[3]);
+		m_tDisplayPosition[2] = addListenedField(p, 10);
+		m_tDisplayPosition[3] = addListenedField(p, 10);
 		
 		add(p);				
 		
 		p = new Panel(new GridLayout(3,2));
 		p.add(new Label("X Position"));
-		m_tHeadLineConfig[0] = new TextField(10);
-		m_tHeadLineConfig[0].addTextListener(this);
-		p.add(m_tHeadLineConfig[0]);
+		m_tHeadLineConfig[0] = addListenedField(p, 10);
 		p.add(new Label("Y Position"));
-		m_tHeadLineConfig[1] = new TextField(10);
-		m_tHeadLineConfig[1].addTextListener(this);
-		p.add(m_tHeadLineConfig[1]);
+		m_tHeadLineConfig[1] = addListenedField(p, 10);
 		p.add(new Label("Font Size"));
-		m_tHeadLineConfig[2] = new TextField(10);
-		m_tHeadLineConfig[2].addTextListener(this);
-		p.add(m_tHeadLineConfig[2]);
+		m_tHeadLineConfig[2] = addListenedField(p, 10);
 		
 		// head line specification
 		Panel pl = new Panel(new FlowLayout());
 		pl.add(new Label("Head Line"));
-		m_tHeadLine = new TextField(40);
-		m_tHeadLine.addTextListener(this);
-		pl.add(m_tHeadLine);
+		m_tHeadLine = addListenedField(pl, 40);
 		add(pl);
 	}
 
